The search results list can get scrambled when a pull-down refresh starts while an earlier request is still waiting for its answer. The result callback decides "first page or later page" from the shared pageNum at the moment the answer arrives, not from the page that was asked for. A late page-2 answer can then wipe the list and stand in for page 1, and the real page 1 gets appended after it. Quick repeated pull-ups can also fetch and append the same page twice. Each answer should be applied as the page it was requested for, and answers overtaken by a newer refresh should be ignored.

Pull-down and pull-up both end up in getAllData, and getAllData builds a callback that reads the field pageNum. The field is shared with the listener. onRefresh sets pageNum to 1 before calling getAllData. onLoadMore calls getAllData as it stands. The value goes out with the request as the pageNum argument to presenter.getAllLocalProduct. But OnSuccess does not remember that value. It checks `if(pageNum == 1)` when the answer arrives to choose between replacing and appending, and it finishes with `pageNum++`. So the meaning of a response depends on whatever pageNum holds by then, not on what was requested.

Nothing stops a refresh from starting while a load-more is in flight, or the other way round. The answers are asynchronous and can come back in any order. Take page 1 already loaded, so pageNum is 2. The user pulls up, which sends a request for page 2. Before it answers, they pull down. pageNum becomes 1 and a request for page 1 goes out. If page 2 answers first, the callback sees pageNum == 1. It clears the adapter, shows or hides the "no results" header based on page 2's size, adds page 2's items, and moves pageNum to 2. Then page 1 answers. The callback sees pageNum == 2, appends page 1 after page 2, and moves pageNum to 3. The list shows page 2 then page 1, and the next pull-up asks for page 3. If page 2 had been empty, the header would even claim "暂无搜索结果~~" for a search that has results. Page 1 would then be appended below that message.

A second, smaller hole is repeated pull-up. If onLoadMore fires again before the previous load-more has answered, both requests carry the same pageNum. Both answers take the append branch, so that page shows up twice. Both also increment pageNum, which skips a page for the next pull.

So two things are needed. Each answer must be read as the page it asked for. Answers that a newer refresh has overtaken must be thrown away. I do not want to fix this by ordering the answers or by trying to cancel the presenter call. I don't know whether the presenter supports cancelling, and I would rather not rely on it. Everything needed can be tracked in this class.

For the first part, getAllData captures `final int requestPage = pageNum` before it sends anything. It passes requestPage as the page argument, which is the same value as before, so the request is unchanged. The callback then tests `requestPage == 1` to decide between replace and append. After a success it sets `pageNum = requestPage + 1` instead of incrementing whatever the field holds. In the normal case with no overlap, requestPage equals pageNum at answer time, so this gives exactly what `pageNum++` gave. An empty later page still advances pageNum, and the existing comment about that stays true, reworded to say pageNum moves to the page after the one the answer covers.

For the second part, I add an int requestGeneration. onRefresh increments it before resetting pageNum. getAllData captures it as `final int generation`. Both OnSuccess and OnFailed return at once when `generation != requestGeneration`, which means a newer refresh has started since the request went out. A stale answer then never touches the adapter, the header, pageNum or the toast. It also doesn't call stopLoadMore or stopRefresh, because the newer refresh request is still running and will stop both indicators itself when it answers. Its success and failure paths already call both.

I considered a plain boolean "refresh in progress" flag instead of a counter. It fails when two refreshes overlap. The first refresh's answer would clear the flag, and the second's answer could still be stale. A counter is exact. Each refresh makes every earlier request obsolete, and there is nothing else to track.

For the duplicate load-more, I add a boolean isLoading. getAllData sets it to true before calling the presenter. Success and failure of the current generation set it back to false, after the staleness check. onLoadMore returns early while isLoading is true. That is safe for the view. The pending request ends with stopLoadMore and stopRefresh, so the footer the user just pulled is closed when the pending answer arrives, and the loading indicator does not stay up. This also covers a pull-up during a refresh. Before, that would have sent a second request for page 1 whose answer would clear and refill the list again, or duplicate it.

Stale answers must not reset isLoading. A refresh bumps the generation and immediately sends its own request, which sets isLoading to true again. The flag now belongs to that newer request. If an obsolete answer cleared it, a pull-up could slip in while the refresh is still pending. With the staleness check first, only the request that owns the flag clears it. If the presenter ever answered synchronously inside getAllLocalProduct, this still works. isLoading is set before the call, so the callback clears it afterwards.

The auto refresh set in initRefreshView goes through onRefresh like any pull-down. The first request therefore runs under generation 1, and nothing earlier can come back, because no request exists before it. The failure path keeps its rule that pageNum is untouched, so the next pull retries the same page. requestPage does not change that, because failure never writes pageNum.

Now the same scenario under the new rules. Page 1 is loaded and pageNum is 2. A pull-up sends page 2 with generation 1 and sets isLoading. A pull-down bumps the generation to 2 and sends page 1. If page 2 answers first, its generation 1 does not match 2, so it is dropped. The list, the header and pageNum stay as they are. Page 1 then answers with generation 2 and requestPage 1. It clears, fills, sets the header from its own size, sets pageNum to 2, clears isLoading and stops both indicators. If the answers come in the other order, the result is the same, and the late page 2 answer is ignored. For a double pull-up with pageNum at 3, the second onLoadMore sees isLoading and returns. Only one request for page 3 goes out, and after its answer pageNum is 4 rather than 5.

The file's leading comment says that pageNum is shared between the listener and the callback and advances after each successful response. I reword it to say that each answer is applied to the page it requested and that answers overtaken by a refresh are ignored. The javadoc on pageNum needs the same change: a success now sets it one past the answered page instead of simply adding 1. The new fields get short comments in the same style. No extras key, presenter argument or public name changes, and the texts of the toasts and the header stay as they are.

A test should pin down the order independence. With a fake presenter that holds callbacks back, send a load-more for page 2, then a refresh. Answer page 2 first with some items, then page 1. The adapter must hold only page 1's items, and the next pull-up must ask for page 2. A second case should fire onLoadMore twice before any answer and check that only one request reaches the presenter. A third should fail a stale request after a refresh and check that no toast appears and the indicators stay up until the refresh answers.

@@ -2,8 +2,10 @@
  * Shows paged product search results for the keyword passed under "keywords". Pull-down resets
  * pageNum to 1 and reloads, while pull-up asks for the next page. Both go through getAllData,
  * which sends the token, keyWords, pageNum and an empty ProductModel filter to
- * ProductPresenter.getAllLocalProduct. pageNum is shared between the listener and the callback and
- * advances after each successful response. Tapping a product opens its detail web page, and
+ * ProductPresenter.getAllLocalProduct. Each response is applied as the page it requested, and
+ * responses overtaken by a newer pull-down refresh are ignored, so late answers cannot reorder or
+ * wipe the list. Only one pull-up request is in flight at a time. Tapping a product opens its
+ * detail web page, and
  * tapping the search bar returns to Product_SearchActivity.
  */
 package me.galrivel.abyty.viewutils.activity;
@@ -54,9 +56,21 @@
     String keyWords;
     /**
      * Next page to request. It starts at 1, onRefresh resets it to 1, and each successful response
-     * adds 1, so once page 1 loads it is 2 and pull-up asks for page 2.
+     * sets it to one past the page that response was requested for, so once page 1 loads it is 2
+     * and pull-up asks for page 2.
      */
     int pageNum = 1;
+    /**
+     * Bumped by every pull-down refresh. A request remembers the value it was sent with, and its
+     * response is dropped if a newer refresh has started since, so a late answer can neither
+     * replace nor be appended to the reloaded list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response. Pull-up sends
+     * no second request meanwhile, so the same page is never requested and appended twice.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +147,19 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes whatever is still in flight; those responses are ignored.
+                requestGeneration++;
                 pageNum = 1;
                 getAllData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                if (isLoading) {
+                    // The pending request ends with stopLoadMore and stopRefresh, which also
+                    // closes this pull.
+                    return;
+                }
                 getAllData();
 
             }
@@ -154,12 +175,22 @@
     }
 
     private void getAllData() {// getAllLocalProduct
+        // Remember which page and which refresh generation this request belongs to, because
+        // pageNum and requestGeneration may change before the response arrives.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
+        isLoading = true;
         presenter.getAllLocalProduct(new IViewBase<List<ProductModel>>() {
             @Override
             public void OnSuccess(List<ProductModel> t) {
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer refresh; that request updates the list and the views.
+                    return;
+                }
+                isLoading = false;
                 // Page 1 replaces the list and shows or hides the empty header by result size.
                 // Later pages append, and an empty later page shows a "no more data" toast.
-                if(pageNum == 1){
+                if(requestPage == 1){
                     if(t.size() > 0 ){
                         headView.hideHeadView();
                     }else{
@@ -173,20 +204,25 @@
                 }
                 adapter.addList(t);
                 adapter.notifyDataSetChanged();
-                // pageNum also advances after an empty page, so the next pull-up asks for the page
-                // after it.
-                pageNum++;
+                // pageNum moves to the page after the one this response answers. It also advances
+                // after an empty page, so the next pull-up asks for the page after it.
+                pageNum = requestPage + 1;
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
 
             @Override
             public void OnFailed(String msg) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own response reports success or failure.
+                    return;
+                }
+                isLoading = false;
                 // pageNum is left unchanged on failure, so the next pull retries the same page.
                 Toast(msg);
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
-        }, AppContext.getInstance().getUser_token(), keyWords, pageNum, where);
+        }, AppContext.getInstance().getUser_token(), keyWords, requestPage, where);
     }
 }
